Spoken re-plan wake words such as avoiding jams or tolls are accepted during bicycle or motorcycle navigation, although a full voice request checks the vehicle type first. A wake word should refuse, silently, the route strategies that the current vehicle cannot use, so both ways of asking agree.

In dispatchMvw() all five re-plan commands follow one rule: if navigation is running, the result becomes Succeed with empty speech. The comment on the AGAIN_PLAN branch admits that, unlike process(), this path checks neither the vehicle type nor the current strategy. So a cyclist who uses a wake word to avoid a jam gets Succeed for a strategy that means nothing on a bicycle, and the command probably goes on to run.

I want the vehicle rules of process() here too: bicycle navigation refuses the four strategy re-plans, and motorcycle navigation refuses only AGAIN_PLAN_AVOID_JAM. That split has to be checked against the cases in process() so the two paths really agree. The rule goes into one small helper, and a single branch ahead of AGAIN_PLAN consults it, which avoids repeating a vehicle test in each strategy branch. The refusal sets Exit with empty speech, since the re-plan answers on this path are silent already. I leave the current-strategy check out, because repeating a strategy already in use is a different question from one the vehicle cannot use; the comment then has to say that only this check is absent.

The new branch also requires isOnNavigation(). Without it, a vehicle type left over in the navigation setting could turn a phrase spoken outside navigation into Exit, whereas today the AGAIN_PLAN branch sets no code in that situation. Plain AGAIN_PLAN names no strategy, so the helper returns false for it and it still reaches its own branch.

Take AGAIN_PLAN_AVOID_JAM during motorcycle navigation: today it gives Succeed and "", afterwards Exit and "". AGAIN_PLAN_AVOID_COST on the same motorcycle stays at Succeed, but during bicycle navigation it changes from Succeed to Exit. Tests should pin down those three results, plain AGAIN_PLAN on a bicycle still succeeding, and a bicycle setting with no active navigation leaving the result code untouched.

@@ -479,6 +479,20 @@
             slaverNavActionResult.setTtsString(getRandomUnExecutableString(MainApplication.getInstance()));
         }
         return slaverNavActionResult;
+    }
+
+    /**
+     * Applies the vehicle rules of process(): bicycle navigation refuses all four strategy
+     * re-plans, motorcycle navigation only AGAIN_PLAN_AVOID_JAM. AGAIN_PLAN is never refused.
+     */
+    private boolean isReplanRefusedForVehicle(CMDNAVI commandId) {
+        boolean isBicycleType = NaviDataManager.get().getNavigationSetting().isBicycleType();
+        if (commandId == CMDNAVI.AGAIN_PLAN_AVOID_JAM) {
+            return isBicycleType || NaviDataManager.get().getNavigationSetting().isMotoType();
+        }
+        return isBicycleType && (commandId == CMDNAVI.AGAIN_PLAN_AVOID_HIGH_SPEED
+                || commandId == CMDNAVI.AGAIN_PLAN_HIGH_SPEED
+                || commandId == CMDNAVI.AGAIN_PLAN_AVOID_COST);
     }
 
     /**
@@ -548,10 +562,14 @@
                     slaverNavActionResult.setTtsString(context.getString(R.string.enter_ok));
                     slaverNavActionResult.setResultCode(ProcessResultCode.Succeed);
                 }
+            } else if (NaviDataManager.isOnNavigation() && isReplanRefusedForVehicle(commandId)) {
+                // The current vehicle cannot use this strategy, so the phrase is refused silently.
+                slaverNavActionResult.setResultCode(ProcessResultCode.Exit);
+                slaverNavActionResult.setTtsString("");
             } else if (CMDNAVI.AGAIN_PLAN == commandId) {
-                // All five re-plan commands share this rule: Succeed with silent speech during
-                // navigation. Unlike process(), this path does not check the vehicle type or the
-                // current strategy.
+                // All five re-plan commands share this rule once the vehicle check above has
+                // passed: Succeed with silent speech during navigation. Unlike process(), this
+                // path does not check the current strategy.
                 if (NaviDataManager.isOnNavigation()) {
                     slaverNavActionResult.setTtsString("");
                     slaverNavActionResult.setResultCode(ProcessResultCode.Succeed);
